Some checks in the widget manager tests can pass while the behaviour they guard is broken. The waits that expect no further request block the test thread without letting main-looper work run, so a show that needs the looper goes unseen. The case where backgrounding has already shown the spin wheel never presses back, and the press-consumed check looks only at whether the activity finishes. These tests should notice an unwanted show during the quiet period and should establish whether each back press is held by the widget or reaches the app. Every existing check should stay.

The tests need two kinds of proof: that something happens, and that something does not. The first kind is handled with care, since next carries the comment that it idles the main looper while waiting because the prefetch hands over to the widget fetch on Main. The second kind is a bare assertNull around server.takeRequest(300, TimeUnit.MILLISECONDS), which simply blocks for up to 300 ms. Tests on this runner normally execute on the main looper's own thread, so during that block nothing posted to Main can run.

The scroll-depth case suffers most. It takes the /sdk/widgets request and goes straight into the blocking wait. At that moment the reply is probably still on its way, and if handling it involves Main, as the earlier handover does, the widget has not even been looked at when the 300 ms run out. The assertion then says that nothing was sent, but what it has really shown is that nothing had been processed.

Take a manager that ignores the trigger rule and shows the widget as soon as the list arrives. Under the present lines takeRequest returns null, the assertion passes, and the early show goes out once the following waitFor lets the looper run. That loop is waiting for the show request, so it would probably accept the early one as the result of the scroll. The test would be green for the very fault it is meant to catch.

With a wait that idles the looper on every round, the same manager gets its reply handled early in the quiet period. The unwanted show reaches the server, one of the short takeRequest calls returns it instead of null, and assertNull fails before any scroll is reported. A correct manager yields null on all fifteen rounds and the test moves on.

I want fifteen rounds of 20 ms, which keeps the 300 ms budget the checks already use. Idling once and then blocking for the whole 300 ms would be shorter, but it misses anything that a network thread posts to Main after that single idle. The spin wheel case has exactly that shape after it emits app_backgrounding: one idle, then one long block. Both places should share one helper so that they cannot drift apart again. Reusing waitFor with the condition turned round is no option, because it returns at the first success and absence has to hold for the whole period.

The other weakness is about back presses. After the wheel is shown by backgrounding, the present lines only assert that the dispatcher has no enabled callbacks. That is a good sign that a press would pass, but no press is made, so neither the path of a real press nor its side effects are exercised. On the first-press side, consumption is judged by activity.isFinishing being false. Recent Android versions may send a root activity to the background instead of finishing it, so false there does not strictly prove that the widget took the press.

I prefer to observe the press directly. The dispatcher gives a press to the most recently added enabled callback, so a callback of the test's own, added before the activity is handed to WidgetManager, sits beneath the widget's. It receives a press only when the widget's callback is disabled or gone, which is precisely the question. Asserting that the activity finishes after a passing press would look simpler, but it would tie the test to the platform behaviour I have just called doubtful.

That callback must not upset the hasEnabledCallbacks checks. If it stayed enabled, those assertions would fail for the wrong reason, and the wait for the widget to hold back presses would be satisfied too early. So it is created disabled, enabled only while a press is dispatched, and disabled again straight afterwards. Toggling the flag does not change its place in the dispatcher's order, so it stays beneath the widget's callback throughout.

With a counter on that callback the values are easy to follow. In the first-press case the initial press leaves passedPresses at 0, because the widget's callback is above and enabled. Once the wheel has been shown and hasEnabledCallbacks is false, a second press brings the count to 1. If the manager wrongly kept its callback enabled, hasEnabledCallbacks would still catch it as it does today. If it let the first press through as well as showing the wheel, the count would be 1 where 0 is expected, which isFinishing alone might not reveal.

In the backgrounding case the count starts at 0, the emit shows the wheel, and the single press that follows should give 1 with no further show request. The exit intent case gets the same treatment for its one press, with 0 expected. I do not assert there what a second press does, because the present lines say nothing about it and I do not want to invent a rule for the modal.

Ordering in the setup needs attention. The test's callback has to go in before WidgetManager.setActivity, otherwise it could land above the widget's and swallow the press itself. I place it directly before that call and after start, so the activity is still built only after initialize. The press helper also idles the looper after dispatching, which takes over the explicit idle in the spin wheel test, and the quiet-period helper idles first on every round, so the idle after the emit is covered too.

Nothing existing is weakened by this. The isFinishing, show body and hasEnabledCallbacks assertions all stay, and the quiet period keeps its length. The only cost is some extra waiting, up to 300 ms for each new quiet period, which I accept for checks that are able to fail. The one new import is OnBackPressedCallback, which comes from the same androidx.activity package as ComponentActivity, so no dependency changes.

@@ -10,6 +10,7 @@
 
 import android.os.Looper.getMainLooper
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -80,6 +81,17 @@
         "wk", server.url("/").toString().trimEnd('/'), contactId = contactId, triggerEngine = engine
     )
 
+    /**
+     * Fails if a request arrives within about 300 ms. Idles the main looper on every round, since a
+     * show that needs Main would never be sent while takeRequest blocks this thread.
+     */
+    private fun assertNoRequest() {
+        repeat(15) {
+            shadowOf(getMainLooper()).idle()
+            assertNull(server.takeRequest(20, TimeUnit.MILLISECONDS))
+        }
+    }
+
     // Idles the main looper while waiting: the prefetch hands over to the widget fetch on Main.
     private fun next(): RecordedRequest {
         var request: RecordedRequest? = null
@@ -128,8 +140,9 @@
 
         next()
         assertEquals("/sdk/widgets", next().path)
-        // Nothing is shown before the scroll, so no third request arrives within 300 ms.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // Nothing is shown before the scroll. The widget list is handled during this wait, so a
+        // widget that ignored its trigger rule would turn up here as a third request.
+        assertNoRequest()
         // The scroll is reported on every round until the show request arrives, since the trigger
         // may not be wired up yet on the first round.
         waitFor {
@@ -139,10 +152,35 @@
         assertEquals("""{"widget_id":"w2"}""", next().body.readUtf8())
     }
 
+    /**
+     * Back presses that got past the widget to the app's own callback.
+     */
+    private var passedPresses = 0
+
+    /**
+     * Stands for the app's back handling. Enabled only during pressBack, so that
+     * hasEnabledCallbacks speaks for the widget's callback alone.
+     */
+    private val appBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            passedPresses++
+        }
+    }
+
+    // Presses back once and lets the work it posts finish.
+    private fun pressBack() {
+        appBackCallback.isEnabled = true
+        activity.onBackPressedDispatcher.onBackPressed()
+        appBackCallback.isEnabled = false
+        shadowOf(getMainLooper()).idle()
+    }
+
     // Starts with a trigger engine and waits until the prefetched widget holds back presses.
     private fun startWithBackTrigger() {
         engine = TriggerEngine()
         start(contactId = "c1")
+        // Added before the widget's callback: the dispatcher asks the latest enabled one first.
+        activity.onBackPressedDispatcher.addCallback(appBackCallback)
         // The activity is set after initialize here, the reverse of the immediate-widget test.
         WidgetManager.setActivity(activity)
         // Consumes the init and widget-list requests.
@@ -153,19 +191,23 @@
     @Test fun prefetchedSpinWheelShowsOnceOnFirstBackPress() {
         startWithBackTrigger()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        // The press is consumed, so the activity does not finish.
+        pressBack()
+        // The press is consumed: the app does not get it and the activity does not finish.
+        assertEquals(0, passedPresses)
         assertFalse(activity.isFinishing)
         assertEquals("""{"widget_id":"spin_wheel"}""", next().body.readUtf8())
 
         // Backgrounding fires the same handler; the wheel is not shown twice.
         engine!!.emit("app_backgrounding", emptyMap())
-        shadowOf(getMainLooper()).idle()
         // No second show request is sent.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNoRequest()
         // Once the wheel has been shown, the back callback is disabled.
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+
+        // The second press goes to the app and shows nothing.
+        pressBack()
+        assertEquals(1, passedPresses)
+        assertNoRequest()
     }
 
     @Test fun prefetchedSpinWheelShownOnBackgroundingLetsBackPressPass() {
@@ -175,6 +217,11 @@
         engine!!.emit("app_backgrounding", emptyMap())
         assertEquals("""{"widget_id":"spin_wheel"}""", next().body.readUtf8())
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+
+        // The first press already goes to the app, and the wheel is not shown again.
+        pressBack()
+        assertEquals(1, passedPresses)
+        assertNoRequest()
     }
 
     @Test fun prefetchedExitIntentShowsModalOnBackPress() {
@@ -183,7 +230,9 @@
             "button_text":"Get it","action_url":"aegisdemo://offer"}}}"""
         startWithBackTrigger()
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        // The exit intent holds the press back from the app.
+        assertEquals(0, passedPresses)
         // A back press posts the exit intent's show and opens its modal.
         assertEquals("""{"widget_id":"exit_intent"}""", next().body.readUtf8())
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
